The class's own summary says an evaluated order leaves the to-evaluate list, but no test drives the evaluation form to that end. The form-driven test stops with the order still waiting for its second goods. The only check that an order stops being counted and listed comes from calling the endpoint directly. The form is also checked only at nine characters: neither the upper end of its 10 to 500 range nor the default score it submits is pinned. I want form-driven cases for these, without copying the long walk from Mine to the form into each test.

The form-driven test, aCompletedOrdersGoodsEvaluated, does everything inline. It grants the read-storage and camera permissions, opens Mine's tab, taps rlOrderWaitEvaluate and waits for the order list. It taps the first row's assess_goods_textview, waits for the goods list to show two goods rows, and taps the first goods row's bt_evaluate_bask_order. In the form it types text, submits through the BKToolbar's right text, touches the rating bar at 70% of its width, clicks the first cell of rvPhotoList and answers the picker through pick. All of this is written once, in one test body. A second form-driven test would have to copy about fifteen lines of navigation and widget poking.

That duplication cost is the reason the form's behaviour is covered so thinly. The test checks the lower refusal at nine characters ("一二三四五六七八九" gives "请输入10~500字"). It then submits a fourteen-character text with score 4. Nothing checks that exactly ten characters passes, that 500 passes, or that 501 is refused. The rating starts at 5, as the test asserts, but it is always moved to 4 before submitting, so the default score is never stored and checked.

The bigger gap is the outcome the class comment promises: "it leaves the to-evaluate list". The form-driven test uses a two-goods order, 1001 and 1002, and evaluates only 1001. By design it ends with the order still waiting: the evaluationGoodsList count with evaluationFlag 0 is 1. The only place where an order stops being counted (wait_evaluation_order 0), stops being listed (listpage with status 401, total 0) and reports evaluationFlag 2 is onlyTheUsersOwnCompletedGoodsOnceWithTheirOwnPictures. That test reaches the state through a direct addEvaluation call with no images, so the path a user takes, through the form with a photo, is never shown to empty the list.

I first want to pull the steps into small static helpers next to pick. ordersToEvaluate opens Mine and returns the order list. goodsToEvaluate taps the first shown order's evaluate button and waits until the goods list shows a given number of goods rows; it keeps the header and footer subtraction and its comment. evaluationOf opens the form of the goods row at an index counted after the headers. touchStars taps the rating bar at a fraction of its width, and its comment explains that 0.7 of five equal stars lands in the fourth. submit taps the toolbar's right text. addPhoto clicks the first photo cell and calls pick. grantPhotoPermissions keeps the comment about granting both permissions up front. They are static and package-visible like pick, so a neighbouring test could use them later, but I do not change pick itself. Another test in the module already calls EvaluateTest.pick(apply) and has to get exactly what it gets now.

I could instead write a single helper that goes all the way to a filled-in form. The tests differ exactly in the middle, though: whether the goods list must show one or two goods, whether the visible text is checked on the list, and whether a refusal is tried before the real submission. Small steps keep each test readable and let the existing test keep every assertion it has. So the first test changes only in form. It still waits for getItemCount() == 2 on the order list, checks "坚果礼盒" on the goods list, asserts the nine-character toast, asserts the default rating 5, and checks the stored "1001 4 一二三四五六七八九十，很好吃", the stored file key and the remaining count of 1. No check is loosened.

The first new case covers the whole path for an order with one goods: Sold.order(me, 4, "1001"). Before the form is touched, it asserts that status-amount reports wait_evaluation_order 1 and that listpage with status 401 has total 1. Those baselines are probably right for a single completed, unevaluated order. The existing endpoint test already shows both numbers at 0 once such an order's only goods is evaluated, so the case reads as a before and after. Through the form it types exactly "一二三四五六七八九十", ten characters, which is the lowest text the form's range allows. It touches 0.7 of the stars, adds a photo and submits. It then waits for "评价成功", checks that the form and the goods list are finishing, checks the stored "1001 4 一二三四五六七八九十" and that the image is in the file store. Afterwards it asserts wait_evaluation_order 0, listpage 401 total 0, detail evaluationFlag 2 and evaluationGoodsList with evaluationFlag 0 total 0.

For that case's order list I cannot reuse the wait for getItemCount() == 2. That number belongs to a two-goods order and the rows the list builds for it, and I have no basis for the count a one-goods order gives. So the new cases wait for a non-empty list, which is all they need before tapping row 0. The goods list wait, on the other hand, can be exact: a one-goods order shows one goods row once header and footer rows are subtracted.

The second new case pins the upper end and the default score. It builds a 500-character text with new String(new char[500]).replace('\0', '好'), which needs no import. It sets one character more, submits, and expects the same "请输入10~500字" toast the nine-character text gets. It then sets the 500-character text, adds a photo and submits without touching the stars. The stored evaluation must have a text of length 500 and "1001 5" as goods id and score. One thing I still have to check when running it is whether the text field carries its own length cap. If it truncated the 501-character text to 500, the refusal assertion would fail and would show that the form limits by input rather than on submit.

Both new cases keep the photo in the flow even though the server accepts an evaluation without images, as the endpoint test's success call shows. I do not know whether the form itself insists on a picture. Adding one keeps the cases on the path the existing test already proves works. It also lets the one-goods case check again that the picked picture reaches the back end's file store.

Take the two-goods order of the existing test as an example. Before and after, evaluating 1001 through the form leaves evaluationGoodsList with evaluationFlag 0 at total "1". Nothing in the class then shows an order disappearing through the form. With the new case, a one-goods order starts at wait_evaluation_order 1 and listpage 401 total 1. Through the form with ten characters, the fourth star and one photo, it ends at 0 and 0, with evaluationFlag 2 and no goods left unevaluated. For the text bounds, a 501-character text is refused with the range toast, and the 500-character one is stored whole with score 5, the rating bar's untouched default.

All the imports the helpers need are already in use: MainActivity, Manifest, RuntimeEnvironment, MotionEvent, RatingBar, RecyclerView and BKToolbar. The helpers only move those uses around. The comment at the top of the class walks through "the first test" and "the second test" by order, so it has to describe the two new cases as well and mention that the form-driven cases share their steps. The first test's comments about the 70% touch and the header subtraction move into the helpers, with a short remark left where the stars are touched.

The endpoint test is untouched. It still covers the refusals that only a direct call can reach: the status-3 order, score 0, an unknown image name and a repeat. The new cases do not repeat those refusals; they cover what only the form can show.

@@ -5,7 +5,10 @@
  * answers the picture request the form starts. It then checks the stored evaluation and that the
  * order still waits for its second goods. The second test calls the add-evaluation endpoint
  * directly to hit the server's refusals, one success and a repeat, and then checks the counts that
- * follow.
+ * follow. The third test evaluates an order's only goods through the form, with exactly ten
+ * characters, and checks that the order is no longer counted nor listed as waiting. The fourth
+ * test pins the form's upper bound of 500 characters and the default score it submits. The
+ * form-driven tests share their steps through the helpers next to pick.
  */
 package cn.lantelio.module.mine;
 
@@ -82,45 +85,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCompletedOrdersGoodsEvaluated() throws Exception {
-        Orders.Order done = Sold.order(me, 4, "1001", "1002");
-        // Both permissions are granted up front so the photo flow does not stop at a permission
-        // request.
+    /** Both permissions are granted up front so the photo flow does not stop at a permission request. */
+    static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
+    }
+
+    /** Opens Mine's to-evaluate entry and returns the order list it starts. */
+    static Activity ordersToEvaluate() throws Exception {
         MainActivity main = StoreScreens.main();
         StoreScreens.tap(StoreScreens.tab(main, R.id.rbMainMine).getView(), R.id.rlOrderWaitEvaluate);
-        Activity orders = App.awaitNext("the orders");
-        App.waitUntil("the order to evaluate", () -> MyOrdersTest.shownList(orders).getAdapter().getItemCount() == 2, orders);
+        return App.awaitNext("the orders");
+    }
+
+    /** Taps the first shown order's evaluate button and waits until its goods list shows count goods rows. */
+    static Activity goodsToEvaluate(Activity orders, int count) throws Exception {
         Buying.tap(Buying.row(MyOrdersTest.shownList(orders), 0).findViewById(R.id.assess_goods_textview));
         Activity list = App.awaitNext("the goods to evaluate");
         ListView goods = list.findViewById(R.id.evaluate_listview);
-        // Header and footer rows are subtracted so only the order's goods rows, for 1001 and 1002,
-        // are counted.
-        App.waitUntil("both goods", () -> goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == 2, list);
+        // Header and footer rows are subtracted so only the order's goods rows are counted.
+        App.waitUntil("the goods", () -> goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == count, list);
+        return list;
+    }
+
+    /** Opens the evaluation form of the goods row at index, counted from the first row after the headers. */
+    static Activity evaluationOf(Activity list, int index) throws Exception {
+        ListView goods = list.findViewById(R.id.evaluate_listview);
+        Buying.tap(goods.getChildAt(goods.getHeaderViewsCount() + index).findViewById(R.id.bt_evaluate_bask_order));
+        return App.awaitNext("the evaluation");
+    }
+
+    /**
+     * Taps the rating bar at the given fraction of its width, as a finger taps a star. With five
+     * equal stars, 0.7 falls in the fourth (0.7 × 5 = 3.5) and sets the score 4.
+     */
+    static void touchStars(Activity evaluate, float fraction) {
+        RatingBar stars = evaluate.findViewById(R.id.ratingbar);
+        for (int touch : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch, stars.getWidth() * fraction, stars.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Opens the picture request from the first photo cell and answers it with one new picture. */
+    static void addPhoto(Activity evaluate) throws Exception {
+        ((RecyclerView) evaluate.findViewById(R.id.rvPhotoList)).getChildAt(0).performClick();
+        pick(evaluate);
+    }
+
+    /** Taps the toolbar's right text, which submits the form. */
+    static void submit(Activity evaluate) {
+        Buying.tap(((BKToolbar) evaluate.findViewById(R.id.tbBKToolbar)).getTvRight());
+    }
+
+    @Test
+    public void aCompletedOrdersGoodsEvaluated() throws Exception {
+        Orders.Order done = Sold.order(me, 4, "1001", "1002");
+        grantPhotoPermissions();
+
+        Activity orders = ordersToEvaluate();
+        App.waitUntil("the order to evaluate", () -> MyOrdersTest.shownList(orders).getAdapter().getItemCount() == 2, orders);
+        // both goods, 1001 and 1002
+        Activity list = goodsToEvaluate(orders, 2);
         assertTrue(App.visibleText(list).contains("坚果礼盒"));
         // Opens the evaluation of the first goods row, the one right after the headers.
-        Buying.tap(goods.getChildAt(goods.getHeaderViewsCount()).findViewById(R.id.bt_evaluate_bask_order));
-        Activity evaluate = App.awaitNext("the evaluation");
+        Activity evaluate = evaluationOf(list, 0);
 
         EditText text = evaluate.findViewById(R.id.tv_mark_content);
         text.setText("一二三四五六七八九");
-        Buying.tap(((BKToolbar) evaluate.findViewById(R.id.tbBKToolbar)).getTvRight());
+        submit(evaluate);
         // Nine characters is one short of the 10 to 500 range, so the form refuses on the spot.
         assertEquals("请输入10~500字", ShadowToast.getTextOfLatestToast());
         text.setText("一二三四五六七八九十，很好吃");
         RatingBar stars = evaluate.findViewById(R.id.ratingbar);
         assertEquals(5, stars.getRating(), 0);
-        // An x at 70% of the width falls in the fourth of five equal stars (0.7 × 5 = 3.5). This
-        // moves the rating from its default 5 to the score 4 that is checked in the stored
-        // evaluation.
-        for (int touch : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // the fourth star, as a finger taps it
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch, stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
-        }
-        ((RecyclerView) evaluate.findViewById(R.id.rvPhotoList)).getChildAt(0).performClick();
-        pick(evaluate);
-        Buying.tap(((BKToolbar) evaluate.findViewById(R.id.tbBKToolbar)).getTvRight());
+        // The fourth star moves the rating from its default 5 to the score 4 that is checked in
+        // the stored evaluation.
+        touchStars(evaluate, 0.7f);
+        addPhoto(evaluate);
+        submit(evaluate);
         App.waitUntil("evaluated", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), evaluate);
         // Success closes both the form and the goods list behind it.
         assertTrue(evaluate.isFinishing() && list.isFinishing());
@@ -164,4 +205,61 @@
         // Once its only goods is evaluated, the order detail reports evaluationFlag 2.
         assertEquals(2, StoreScreens.call("/order/detail/" + done.no).getAsJsonObject("data").get("evaluationFlag").getAsInt());
     }
+
+    @Test
+    public void anOrdersOnlyGoodsEvaluatedInTheFormLeavesTheToEvaluateList() throws Exception {
+        Orders.Order done = Sold.order(me, 4, "1001");
+        grantPhotoPermissions();
+        // before: the order is counted and listed as waiting for evaluation
+        assertEquals(1, StoreScreens.call("/order/status-amount").getAsJsonObject("data").get("wait_evaluation_order").getAsInt());
+        assertEquals(1, StoreScreens.call("/order/listpage", "status", "401").getAsJsonObject("data").get("total").getAsInt());
+
+        Activity orders = ordersToEvaluate();
+        App.waitUntil("the order to evaluate", () -> MyOrdersTest.shownList(orders).getAdapter().getItemCount() > 0, orders);
+        Activity list = goodsToEvaluate(orders, 1);
+        Activity evaluate = evaluationOf(list, 0);
+        // Exactly ten characters is the lower end of the 10 to 500 range and is accepted.
+        ((EditText) evaluate.findViewById(R.id.tv_mark_content)).setText("一二三四五六七八九十");
+        touchStars(evaluate, 0.7f);
+        addPhoto(evaluate);
+        submit(evaluate);
+        App.waitUntil("evaluated", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), evaluate);
+        assertTrue(evaluate.isFinishing() && list.isFinishing());
+
+        AfterSale.Evaluation e = BackEnd.state().domain(AfterSale.class).evaluations.get(0);
+        assertEquals("1001 4 一二三四五六七八九十", e.goodsId + " " + e.score + " " + e.text);
+        assertTrue(BackEnd.state().domain(AccountState.class).files.containsKey(e.images.get(0)));
+        // after: its only goods is evaluated, so the order no longer waits for evaluation
+        assertEquals(0, StoreScreens.call("/order/status-amount").getAsJsonObject("data").get("wait_evaluation_order").getAsInt());
+        assertEquals(0, StoreScreens.call("/order/listpage", "status", "401").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(2, StoreScreens.call("/order/detail/" + done.no).getAsJsonObject("data").get("evaluationFlag").getAsInt());
+        assertEquals("0", StoreScreens.call("/evaluation/evaluationGoodsList", "orderId", done.id, "evaluationFlag", "0")
+                .getAsJsonObject("data").get("total").getAsString());
+    }
+
+    @Test
+    public void theFormTakesUpToFiveHundredCharactersAndKeepsTheDefaultScore() throws Exception {
+        Sold.order(me, 4, "1001");
+        grantPhotoPermissions();
+
+        Activity orders = ordersToEvaluate();
+        App.waitUntil("the order to evaluate", () -> MyOrdersTest.shownList(orders).getAdapter().getItemCount() > 0, orders);
+        Activity list = goodsToEvaluate(orders, 1);
+        Activity evaluate = evaluationOf(list, 0);
+        EditText text = evaluate.findViewById(R.id.tv_mark_content);
+        String full = new String(new char[500]).replace('\0', '好');
+        // 501 characters is one past the 10 to 500 range, so the form refuses on the spot.
+        text.setText(full + "好");
+        submit(evaluate);
+        assertEquals("请输入10~500字", ShadowToast.getTextOfLatestToast());
+        // 500 characters is the upper end and is accepted; the stars are left at their default.
+        text.setText(full);
+        addPhoto(evaluate);
+        submit(evaluate);
+        App.waitUntil("evaluated", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), evaluate);
+
+        AfterSale.Evaluation e = BackEnd.state().domain(AfterSale.class).evaluations.get(0);
+        assertEquals(500, e.text.length());
+        assertEquals("1001 5", e.goodsId + " " + e.score);
+    }
 }
